The collection screen always opens on the textbooks tab. Other parts of the app cannot send the user straight to their saved course resources, online courses or e-books, so the user has to switch tabs by hand every time. Let a caller choose which of the four lists is shown first. The chosen tab should appear at once, without a scroll animation, and be marked as selected like any other selected tab. Callers that choose nothing, or pass an unknown tab, should still get textbooks. If the screen is recreated, the user should stay on the page they were viewing.

The opening page is fixed by `binding.viewPager.setCurrentItem(0)` in `mOnCreate`. Nothing there reads the launching intent, so a caller has no way to ask for anything but the first entry of `fragments`, which is `CollectBookFragment`. The other three lists are already in the pager and only lack a way in. The need is therefore small: carry a page index in the intent, read it once, and use it in place of the literal 0.

Callers need a contract that does not depend on guessing numbers. I add four public constants to a companion object, one per list, with the values 0 to 3 in the order of `fragments`. A `newIntent` function builds the intent and defaults to the textbooks tab. The extra's key stays private, so the key string and the way it is read remain inside this class. The header comment already says that `fragments` and `tabName` must keep the same order, and the constants now depend on that order too, so I note this beside them.

I considered an enum that bundles title, fragment and index. It would tie the three together more firmly, but it would also rewrite how the pager and the mediator get their data, which is more than this need justifies. Plain integer constants match the way the class already works, since both the pager and the tab titles are addressed by position.

Existing callers have to keep working. `UserMineV2Fragment` refers to the activity by its class, so it probably starts it with a plain intent that has no such extra. In that case `getIntExtra` returns its default, `TAB_BOOK`, and the textbooks list opens as it does today. Nothing in that fragment has to change, and it can move to `newIntent` later if someone wants a deeper entry point.

An index outside the list needs a defined result. `ViewPager2` clamps an oversized item to the last page by itself, so a value of 7 would quietly open the e-books, which is an odd answer to a bad request. I check the value against `tabName.indices` and fall back to `TAB_BOOK`. With that check, 7 and -1 both give 0, while 3 is still accepted as the e-books page.

The less obvious part is the styling. The larger bold text is applied only inside `onPageSelected`, and the callback is registered after `setCurrentItem`. With item 0 this order is harmless: the pager is already on 0, so the call does nothing, and `ViewPager2` reports the selected page on its first layout, when the tabs exist. With item 2 the pager reports the selection during `setCurrentItem` itself, before this callback is registered, and it does not report it again after the first layout. Simply swapping the literal for 2 would open the right page and colour the right tab, but leave its text at the normal size and weight.

Registering the callback earlier would not help, because the tabs do not exist until the mediator is attached, and the loop would run over a `tabCount` of 0. Moving `setCurrentItem` after `attach()` would work, but then the marker would depend on a subtle ordering of three calls. I prefer to move the loop into a private `highlightTab(position)`, call it from the callback, and call it once more directly after `attach()` with `binding.viewPager.currentItem`. The text marker is then right as soon as the tabs are built, whichever event the pager does or does not send.

The colour needs no extra work. It comes from a state list on the selected state, and `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches. Since the initial item is set before that point, the tab with the theme colour and the tab with the bold text are the same one.

Recreation needs care. `ViewPager2` saves its current item and restores it after `mOnCreate` has run. If I applied the requested tab on every creation, a user who opened the screen on page 2 and swiped to page 1 would have the pager targeting 2 while its saved state brings back 1. That mismatch can leave the tab selection out of step with the page. I therefore set the item only when `savedInstanceState` is null. After a rotation the pager restores page 1 and reports it on layout, and the callback moves the highlight there.

I pass false for the smooth scroll argument. The present call leaves it at its default, which makes no difference for page 0 because no movement is needed. For another page the default would ask the pager to animate from textbooks to the target while the screen is opening, and the screen should simply appear on the requested list.

Two inputs show the difference. For an intent whose extra is 2, the present lines ignore the value and show textbooks, with the first tab bold at `sp18`. The new lines resolve `initialTab` to 2, show `CollectOnlineFragment`, and give the third tab `sp18` and bold while the other three get `sp16` and the default typeface. For an intent with no extra, both versions show textbooks with the first tab highlighted.

A test should launch the activity through `newIntent` with `TAB_ONLINE` and check the pager's `currentItem` as well as the typeface and text size of all four tab views, since the styling is what a naive version gets wrong. Further cases should cover a plain intent, an index of 7, and a recreation after swiping from page 2 to page 1, which must stay on 1 with the highlight on that tab.

@@ -2,12 +2,15 @@
  * Hosts four collection lists (textbooks, course resources, online courses, e-books) in a
  * ViewPager2 linked to a TabLayout. Tab titles are taken from tabName by page index, so fragments
  * and tabName must keep the same length and order. TabLayoutMediator gives each tab a custom
- * TextView whose colour follows the selected state. The page-change callback makes the selected
- * tab's text larger and bold and resets the others. Because the indicator is removed, this text
- * styling is the only selection marker.
+ * TextView whose colour follows the selected state. highlightTab makes the selected tab's text
+ * larger and bold and resets the others. Because the indicator is removed, this text styling is
+ * the only selection marker. newIntent lets a caller choose the page shown first; without a
+ * choice the textbooks page opens.
  */
 package com.fenvonix.teacher.ui.mine.collect
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,6 +32,22 @@
 
 @AndroidEntryPoint
 class UserCollectActivity : Hilt_UserCollectActivity<ActivityUserCollectBinding>() {
+    companion object {
+        // Page indexes of the four lists. They must follow the order of fragments and tabName.
+        const val TAB_BOOK = 0
+        const val TAB_RESOURCE = 1
+        const val TAB_ONLINE = 2
+        const val TAB_EPUB = 3
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Builds an intent that opens the screen on [initialTab], one of the TAB_ constants. */
+        fun newIntent(context: Context, initialTab: Int = TAB_BOOK): Intent {
+            return Intent(context, UserCollectActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private val fragments by lazy {
         listOf<Fragment>(CollectBookFragment.newInstance(), CollectResourceFragment.newInstance(), CollectOnlineFragment.newInstance(),
             UserCollectEpubBookFragment.newInstance())
@@ -42,31 +61,27 @@
         FragmentPagerAdapter(this, fragments)
     }
 
+    // A missing extra or an index without a matching tab falls back to the textbooks page.
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK)
+            .takeIf { it in tabName.indices } ?: TAB_BOOK
+    }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
 
         binding.viewPager.adapter = fragmentAdapter
-        binding.viewPager.setCurrentItem(0)
+        // On recreation ViewPager2 restores the page the user was on, so the requested tab
+        // applies to a fresh start only.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         // Setting the limit to the page count keeps all four fragments alive, so switching tabs
         // does not rebuild them and lose their loaded lists.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                for (index in 0 until binding.tabLayout.tabCount) {
-                    // Assumes each tab's customView is a TextView, as set by the mediator below; a
-                    // tab without one would throw here.
-                    val tab = binding.tabLayout.getTabAt(index)!!
-                    val tabView = tab.customView as TextView
-                    if (tab.position == position) {
-                        // sp18 and sp16 are passed with COMPLEX_UNIT_PX, so they are applied as
-                        // pixel sizes.
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp18)
-                        tabView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16)
-                        tabView.typeface = Typeface.DEFAULT
-                    }
-                }
+                highlightTab(position)
             }
         })
         binding.tabLayout.setSelectedTabIndicator(null)
@@ -97,6 +112,27 @@
             tabTextView.setTextColor(colorStateList)
             tab.customView = tabTextView
         }.attach()
+        // The selection of a requested tab is reported before the tabs exist, so the callback
+        // above cannot style it.
+        highlightTab(binding.viewPager.currentItem)
+    }
+
+    private fun highlightTab(position: Int) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            // Assumes each tab's customView is a TextView, as set by the mediator in mOnCreate; a
+            // tab without one would throw here.
+            val tab = binding.tabLayout.getTabAt(index)!!
+            val tabView = tab.customView as TextView
+            if (tab.position == position) {
+                // sp18 and sp16 are passed with COMPLEX_UNIT_PX, so they are applied as pixel
+                // sizes.
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp18)
+                tabView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16)
+                tabView.typeface = Typeface.DEFAULT
+            }
+        }
     }
 
     override fun startObserve() {
